Saving or deleting an invoice's payments is not all-or-nothing. Saving a list of payments writes them one at a time. If one payment fails partway through, the payments before it stay written and the rest are skipped. Deleting all payments of an invoice has the same problem, so a failure leaves the invoice with only some of its payments.

Saving a list of payments and deleting an invoice's payments should each either fully happen or leave the table as it was. After a failed save, payments that were new should still count as new, so a retry inserts them.

Today `saveAll` walks the vector and calls `savePayment` for each entry. Each call gets the connection from `DatabaseManager.getConnection()` and runs its own UPDATE, INSERT or delete. Nothing groups those statements. The comment on `saveAll` says it openly: the first exception stops the loop and earlier payments are already written. `deleteByInvoice` does the same with deletes. It loads the invoice's payments and calls `deleteById` for each one, and a failure leaves earlier rows gone. `InvoiceDao` calls both methods when it stores or removes an invoice, so a half-finished run leaves an invoice whose payment lines no longer match what the user saw.

The cause is that each statement commits on its own. The fix is to run the whole loop in one transaction on one connection: turn auto-commit off, run every statement, commit at the end, and roll back if anything throws. The DAO never closes the connection it gets. That suggests `getConnection` probably hands back a shared connection, so switching its auto-commit mode and restoring it afterwards is the natural unit. I keep the transaction handling in four small private helpers (`beginTransaction`, `commitTransaction`, `rollbackTransaction`, `endTransaction`) so `saveAll` and `deleteByInvoice` read the same way.

For the statements to belong to that transaction, they must run on the connection the transaction was opened on. `updatePayment` and `insertWithId` each fetch the connection themselves. I split the UPDATE part of `updatePayment` into `updateRow(payment, conn)` and give `insertWithId` a connection parameter. The single-payment path keeps its behaviour: `savePayment(payment)` still goes through `updatePayment` and `insertNewPayment`, and those now pass `DatabaseManager.getConnection()` along. One small difference remains. `insertNewPayment` now fetches the connection before `insertWithId` checks the "delete" action, where before the fetch came after that check. Since the connection is probably shared, that costs nothing. Nothing is written for such a payment, and it still returns true.

Deletes are the awkward part. `deleteById` goes through `deleteRecord(id, "payment")` from the base class. That method takes only the id and table name, so I cannot tell it which connection to use. It probably fetches the connection on its own. I leave `deleteById` exactly as it is for outside callers. Inside a transaction I use a private `deletePayment(id, conn)` that runs `DELETE FROM payment WHERE id=?` on the given connection and returns whether a row went away, like the UPDATE path does. The transactional `savePayment(payment, conn)` overload makes the same choice as the public `savePayment`: id above -1 means stored, the "delete" action means delete, otherwise insert under `IdGenerator.nextId()`.

I considered replacing the per-id loop in `deleteByInvoice` with a single `DELETE ... WHERE invoiceID=?`. That statement would be atomic on its own. But it would change which rows are targeted compared to loading through `findByInvoice` first, and it only covers deletion, not saving. Keeping the load-then-delete shape inside a transaction changes only the failure behaviour, which is all the task asks for.

Ids need care. `insertWithId` writes the new id onto the entry right after its INSERT runs. If a later payment in the same `saveAll` then fails and the transaction rolls back, the row is gone but the entry still carries the id. A retry would send it down the update path, the UPDATE would match no row, and it would quietly return false. The payment would be lost. So `saveAll` records each entry's id before saving it and, after a rollback, restores those ids for every entry it reached. Entries on the update or delete path keep their id anyway, so restoring them is a no-op. Entries that were new get their old value back, -1 or whatever lower value they had, and a retry inserts them again.

Take an example. The vector holds an existing payment with id 7, a new payment with id -1, and an existing payment with id 9 whose UPDATE throws an SQLException. Assume the generator hands out 42. Today row 7 is updated, row 42 is inserted and the second entry's id becomes 42. Then the third save throws `ReportException2`, and rows 7 and 42 stay changed. With the change, the same three statements run with auto-commit off. The exception reaches the finally block with `committed` false, the connection rolls back, row 7 returns to its old values, row 42 disappears, and the second entry's id goes back to -1. The caller still gets the same `ReportException2` with the SQL message.

A second example is `deleteByInvoice(5)` for an invoice with three payments where the second delete fails. Today the first row is deleted and the other two remain. With the change all three remain after the rollback.

Nesting matters because `InvoiceDao` might already run its own transaction around these calls. If `saveAll` committed there, it would commit the caller's unfinished work too. So `beginTransaction` checks `getAutoCommit()`. If auto-commit is already off, the connection belongs to someone else's transaction. My code then joins it without committing, rolling back or restoring auto-commit, and leaves that to the owner. In that case I also do not restore ids, because I do not know whether the owner will roll back.

Error handling follows the file's style. SQLExceptions from begin, commit and ending the transaction are logged with `ErrorLog.logException` and rethrown as `ReportException2` with the SQL message. The rollback itself only logs its failure and does not throw. If it threw from the finally block, it would replace the exception that caused the rollback. If the commit throws, `committed` stays false, so the rollback runs and the ids are restored, and the caller sees the commit error. `endTransaction` puts auto-commit back on even after a rollback, so the shared connection does not stay in manual mode for later single-statement calls such as `findByInvoice`.

The id generator probably has its own storage. If it uses the same connection, its increment is rolled back too and an id may be handed out again. That is harmless, because the row that used it was rolled back as well.

The return value of `saveAll` does not change. It still ignores per-payment false results and returns true when nothing throws, so `PaymentRecordDao`, which returns it directly, sees the same values. `savePayment`, `findByInvoice` and `deleteById` keep their signatures and behaviour. The header comment and the comments on `saveAll` and `deleteByInvoice` describe partial writes, so I correct them.

A test should save a list in which a later payment fails. It should then check that `findByInvoice` returns the same number of rows as before, that an earlier updated row kept its old values, and that a new entry's id is back to its old value. A similar test should make one delete in `deleteByInvoice` fail and check that every row is still there. A third should open a transaction by hand, call `saveAll`, roll back, and confirm that nothing was committed behind the caller's back. The existing `InvoiceTest` check that an accepted invoice has one payment should still pass unchanged.

@@ -4,7 +4,8 @@
  * under an id from IdGenerator, and that id is then written back onto the entry. Reads map each
  * row to an entry, turning a NULL id or invoiceID into -1, and sort the results with
  * LabelComparator. The invoiceID column is written from getStatus2 and read back through
- * setStatus. SQL failures are logged and rethrown as ReportException2.
+ * setStatus. SQL failures are logged and rethrown as ReportException2. saveAll and deleteByInvoice
+ * run all their statements in one transaction, so a failure leaves the payment table unchanged.
  */
 package unnamed;
 
@@ -19,14 +20,40 @@
 public class PaymentDao extends DatabaseHelper {
     
     public static boolean saveAll(Vector paymentData) throws ReportException2 {
-        // Payments are saved in order, and the first exception stops the loop with earlier ones
-        // already written. Per-payment false results are not checked, so the method returns true
-        // whenever nothing throws.
-        for (int i = 0; i < paymentData.size(); i++) {
-            AccountEntry payment = (AccountEntry) paymentData.elementAt(i);
-            savePayment(payment);
-        }
-        return true;
+        // Payments are saved in order inside one transaction, so the first exception rolls back
+        // the ones already written. Per-payment false results are not checked, so the method
+        // returns true whenever nothing throws.
+        Connection conn = DatabaseManager.getConnection();
+        boolean ownsTransaction = beginTransaction(conn);
+        int[] previousIds = new int[paymentData.size()];
+        int started = 0;
+        boolean committed = false;
+        try {
+            for (int i = 0; i < paymentData.size(); i++) {
+                AccountEntry payment = (AccountEntry) paymentData.elementAt(i);
+                previousIds[i] = payment.getId();
+                started = i + 1;
+                savePayment(payment, conn);
+            }
+            if (ownsTransaction) {
+                commitTransaction(conn);
+            }
+            committed = true;
+            return true;
+        }
+        finally {
+            if (ownsTransaction) {
+                if (!committed) {
+                    rollbackTransaction(conn);
+                    // New payments got their id written back before the rollback removed their
+                    // rows, so the old ids are restored and a retry inserts them again.
+                    for (int i = 0; i < started; i++) {
+                        ((AccountEntry) paymentData.elementAt(i)).setId(previousIds[i]);
+                    }
+                }
+                endTransaction(conn);
+            }
+        }
     }
 
     public static boolean savePayment(AccountEntry payment) throws ReportException2 {
@@ -40,6 +67,18 @@
         }
     }
     
+    private static boolean savePayment(AccountEntry payment, Connection conn) throws ReportException2 {
+        // Same choice as savePayment above, but every statement runs on the given connection so
+        // that it belongs to the surrounding transaction.
+        if (payment.getId() > -1) {
+            if ("delete".equals(payment.getAction())) {
+                return deletePayment(payment.getId(), conn);
+            }
+            return updateRow(payment, conn);
+        }
+        return insertWithId(payment, IdGenerator.nextId(), conn);
+    }
+
     private static AccountEntry[] loadPayments(ResultSet results) throws ReportException2 {
         Vector payments = new Vector();
         try {
@@ -83,7 +122,10 @@
         if (deleted) {
             return deleteById(payment.getId());
         }
-        Connection conn = DatabaseManager.getConnection();
+        return updateRow(payment, DatabaseManager.getConnection());
+    }
+
+    private static boolean updateRow(AccountEntry payment, Connection conn) throws ReportException2 {
         try {
             PreparedStatement ps= conn.prepareStatement("UPDATE payment SET date=?, description=?, amount=?, " +
                                 "invoiceID=? WHERE id= ?");
@@ -107,17 +149,17 @@
     
     private static boolean insertNewPayment(AccountEntry payment) throws ReportException2 {
         int id = IdGenerator.nextId();
-        return insertWithId(payment, id);
-    }
-    
-    private static boolean insertWithId(AccountEntry payment, int id) throws ReportException2 {
+        return insertWithId(payment, id, DatabaseManager.getConnection());
+    }
+    
+    private static boolean insertWithId(AccountEntry payment, int id, Connection conn)
+            throws ReportException2 {
         boolean deleted = "delete".equals(payment.getAction());
         if (deleted) {
             // A new payment already marked for deletion is never written, but the method still
             // reports success.
             return true;
         }
-        Connection conn = DatabaseManager.getConnection();
         try {
             PreparedStatement ps = conn.prepareStatement(
                 "INSERT INTO payment VALUES(?,?,?,?,?)");
@@ -144,14 +186,93 @@
     }
 
     public static void deleteByInvoice(int invoiceId) throws ReportException2 {
-        // Loads the invoice's payments first, then deletes them one by one; a failure stops the
-        // loop with earlier rows already gone.
+        // Loads the invoice's payments first, then deletes them one by one inside one
+        // transaction; a failure rolls back the rows already deleted.
         AccountEntry[] payments = findByInvoice(invoiceId);
-        for (int i = 0; i < payments.length; i++) {
-            deleteById(payments[i].getId());
-        }
-    }
-    
+        Connection conn = DatabaseManager.getConnection();
+        boolean ownsTransaction = beginTransaction(conn);
+        boolean committed = false;
+        try {
+            for (int i = 0; i < payments.length; i++) {
+                deletePayment(payments[i].getId(), conn);
+            }
+            if (ownsTransaction) {
+                commitTransaction(conn);
+            }
+            committed = true;
+        }
+        finally {
+            if (ownsTransaction) {
+                if (!committed) {
+                    rollbackTransaction(conn);
+                }
+                endTransaction(conn);
+            }
+        }
+    }
+    
+    private static boolean deletePayment(int id, Connection conn) throws ReportException2 {
+        // deleteRecord cannot be given a connection, so inside a transaction the row is deleted
+        // here on the transaction's own connection.
+        try {
+            PreparedStatement ps = conn.prepareStatement("DELETE FROM payment WHERE id=?");
+            ps.setInt(1, id);
+            boolean succeded = ps.executeUpdate() > 0;
+            ps.close();
+            return succeded;
+        }
+        catch (SQLException ex) {
+            ErrorLog.logException(ex);
+            throw new ReportException2(ex.getMessage());
+        }
+    }
+
+    private static boolean beginTransaction(Connection conn) throws ReportException2 {
+        // A connection already out of auto-commit belongs to a caller's transaction; it is joined
+        // and left for that caller to commit or roll back.
+        try {
+            if (!conn.getAutoCommit()) {
+                return false;
+            }
+            conn.setAutoCommit(false);
+            return true;
+        }
+        catch (SQLException ex) {
+            ErrorLog.logException(ex);
+            throw new ReportException2(ex.getMessage());
+        }
+    }
+
+    private static void commitTransaction(Connection conn) throws ReportException2 {
+        try {
+            conn.commit();
+        }
+        catch (SQLException ex) {
+            ErrorLog.logException(ex);
+            throw new ReportException2(ex.getMessage());
+        }
+    }
+
+    private static void rollbackTransaction(Connection conn) {
+        // Only logged, so the exception that caused the rollback is the one the caller sees.
+        try {
+            conn.rollback();
+        }
+        catch (SQLException ex) {
+            ErrorLog.logException(ex);
+        }
+    }
+
+    private static void endTransaction(Connection conn) throws ReportException2 {
+        try {
+            conn.setAutoCommit(true);
+        }
+        catch (SQLException ex) {
+            ErrorLog.logException(ex);
+            throw new ReportException2(ex.getMessage());
+        }
+    }
+
     private static AccountEntry readPayment(ResultSet results) throws SQLException {
         AccountEntry payment = new AccountEntry();
         payment.setId(results.getInt("id"));
